The report list can show the wrong rows when loads overlap. If a load-more is still running when the user changes a filter, pulls to refresh or comes back to the screen, whichever answer arrives last wins. An old answer is then judged by the current page number and can wipe or extend the list for the new filter, or raise a network-error dialog for a load nobody is waiting for. A refused answer to a load-more also leaves the page counter raised, so a page is skipped. Only the newest load should count, each answer should apply to the page it asked for, and a refused page should be retried.

Today `getReportData` builds the URL from the `page` field and sends a GET. The anonymous callback then reads `page` again when the answer arrives. It decides between clearing and appending with `if (page == 1)`, and the failure branch uses `list.size() == 0 && page == 1` and `if (page > 1) page--`. The field is read at answer time, not send time. Nothing stops a second request from starting while the first is in flight. Every caller (`onResume`, both filter listeners, `onRefresh`, `onLoadMore`) simply sets `page` and calls the loader again.

Here is a concrete case. The user has page 1 loaded with 20 rows and `has_next_page` of 1. They scroll to the bottom, so `onLoadMore` sets `page` to 2 and sends request A. Before A returns, they pick entry 2 in the first menu, which sets `page` to 1, `type` to 2 and sends request B. If B answers first, the list is cleared and filled with the filtered rows. When A's answer arrives later, `page` is 1, so the code clears the list again. It shows page 2 of the unfiltered reports under the new filter's title, and its `has_next_page` decides the footer. If A answers first, the same clearing happens, and B only repairs it by luck of ordering. If A fails after B succeeded, the list is non-empty and `page` is 1, so the network-error dialog pops up for a request the user already abandoned.

The second gap is in the success path. When `Parser.isSuccess` is false, which is probably the server refusing the request rather than a transport error, nothing happens beyond `stopLoad`. For a load-more that had raised `page` from 2 to 3, the counter stays at 3. The next pull asks for page 4, and page 3 never appears.

I want two things from the loader. First, only the newest request may touch the list, the footer state or the dialogs. Second, each answer must be judged against the page it was sent for. I considered fixing only the second, by capturing the page in a final local. That removes the wrong clear/append decision, but a stale page 2 for the old filter would still be appended to the new filter's rows. Both are needed.

For the first, I keep the `HttpHandler<String>` that `HttpUtils.send` already returns. It comes from the library the file uses, so the only new import is `com.lidroid.xutils.http.HttpHandler`. Each call to `getReportData` cancels the previous handler before sending, which saves the network work. Cancelling alone does not prove a late callback can never arrive. So every request also takes a number from a counter, `requestSeq`, and both `onSuccess` and `onFailure` return at once if their number is no longer the current one. I prefer the counter over checking handler identity inside the callback. It is a plain int comparison, and it also covers the point after `onDestroy`, where I raise the counter with no new request at all.

Inside the callback the handler field is cleared once the matching answer is handled. That gives a reliable "a load is running" signal. I use it in `onLoadMore`. If a reload is still in flight, raising `page` and sending would pair the next page number with a list that is about to be replaced, and it would cancel that reload. So load-more closes its footer with `stopLoadMore` and returns without touching `page`. The user can pull again once the reload lands. Refresh, the filters and `onResume` keep their current power to start over. They set `page` to 1 and replace whatever is running, including a pending load-more. The new answer's `stopLoad` closes both the refresh header and the load-more footer, so no header is left spinning for the cancelled request.

For the second requirement, the loader captures `requestPage` from `page` at send time and uses it both in the URL and in every decision afterwards. The success handling moves into `showReportPage(requestPage, reportList)`. The failure handling moves into `showReportFailure(requestPage)`. The rollback becomes `rollBackPage(requestPage)`, which sets `page` to `requestPage - 1` for pages above 1. Because the sequence check guarantees no newer request was started, `page` still equals `requestPage` at that point, and this matches today's `page--`. The rollback now also runs when `Parser.isSuccess` is false. Splitting the callback into these helpers also keeps the anonymous class short enough to read past the sequence checks.

With the change, the first example goes like this. Request A for page 2 is cancelled the moment the filter sends B, and its number no longer matches. Whatever A's callback does, it returns before `stopLoad` or any list work. B's answer has `requestPage` 1, clears the list, adds the filtered rows and sets the footer from its own `has_next_page`. No error dialog appears for A. In the second example, page 3 comes back with a non-success status, `stopLoad` runs, and `rollBackPage(3)` sets `page` to 2. The next pull sends 3 again, which is what the existing comment promises for transport failures.

The progress dialog needs thought. A filter change sets `firsttime` and shows the dialog. If `onResume` replaces that request, `firsttime` is still true, because only `onRefresh` and `stopLoad` clear it, the latter only after dismissing. The replacing request's answer therefore dismisses the dialog. I see no ordinary path where a request that showed the dialog is replaced by one that runs with `firsttime` false. The modal dialog blocks both pulls and the menus while it is up. So I leave `stopLoad` as it is.

`onDestroy` gains three steps. It cancels the handler, raises the counter so any late callback is dropped, and dismisses the progress dialog if it is still showing. That last step matters now because the callback that would have dismissed it will no longer run. The static filter resets there stay exactly as they are.

Several comments describe the old flow and need mending. The class header says the callback replaces or extends the list. It now also says that by the page that request asked for, that each call replaces the load in flight, and that load-more is refused while another load runs. The `page` field comment mentions refused answers besides failed ones. The `onLoadMore` comment no longer credits `onFailure` alone with the rollback. The comments in `onResume`, the first filter listener and `onRefresh` note that they replace a running load. The comment in the second listener says it follows the first menu's steps, so it stays true. The failure-layout rule and the empty-text rule move verbatim into the helpers, now reading `requestPage` and with their comments intact.

Nothing changes for callers. `ReportActivity` extends this class, and everything added is private. The URL, its parameter order, the page size of 20 and the texts shown are the same. The protected lifecycle methods keep their signatures.

A test should check that an answer for an abandoned request leaves the list, the footer state and the network dialog untouched. This holds whether that answer arrives before or after the newer one. The test should check that a load-more during a reload keeps `page` unchanged and sends nothing. It should check that a page-1 answer clears the list and a page-2 answer appends, by the page sent rather than the field's later value. Finally, both a failure and a non-success answer for page 3 should leave `page` at 2, while the same answers for page 1 leave it at 1.

@@ -4,7 +4,9 @@
  * Their selections and tab titles live in static `AppLoader` fields, which `init` reads and
  * `onDestroy` resets. `getReportData` is the single loader: `onResume`, the filter listeners,
  * pull-to-refresh and load-more first set `page` and `firsttime`, then call it. Its callback
- * either replaces or extends the shared `list` behind `ReportAdapter`. The add button opens a
+ * either replaces or extends the shared `list` behind `ReportAdapter`, according to the page that
+ * request asked for. Each call cancels the request still in flight and only the newest request's
+ * answer is applied; load-more is refused while another load runs. The add button opens a
  * bottom popup whose four entries start `NewReportActivity` with `report_type` 1 to 4.
  */
 package com.altavex.net.activity;
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -92,9 +95,20 @@
 
 	/**
 	 * Page number starting at 1. onLoadMore raises it before requesting, refresh, filters and
-	 * onResume reset it to 1, and a failed request above page 1 lowers it again.
+	 * onResume reset it to 1, and a request above page 1 that fails or is refused by the server
+	 * lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Request currently in flight, or null once its answer has been handled. A new load cancels
+	 * it so that an older answer cannot land on top of a newer one.
+	 */
+	private HttpHandler<String> mReportHandler;
+	/**
+	 * Raised for every request sent. A callback carrying an older number belongs to a request
+	 * that has been replaced and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Starts from the "report_type" extra (0 if absent) and is replaced by the value chosen in the
 	 * first filter menu.
@@ -139,7 +153,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to the foreground, starting again from page 1 with the current
-		// filters; this is also the first load after onCreate.
+		// filters; this is also the first load after onCreate. A load still in flight, such as a
+		// load-more started before the screen was left, is replaced.
 		page = 1;
 		getReportData();
 	}
@@ -147,6 +162,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the request still in flight so its answer does not reach the views of a finished
+		// screen; the dialog it would have closed is closed here instead.
+		cancelReportRequest();
+		requestSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Clears the shared filter state so the next instance of this screen starts unfiltered,
 		// because init builds both menus from these statics.
 		AppLoader.report1 = 0;
@@ -194,7 +216,8 @@
 		mOrderView1.setOnSelectListener(new ViewLeft.OnSelectListener() {
 			// Closes the dropdown, restarts paging at 1, stores the chosen id as type and sets
 			// firsttime so the reload shows the progress dialog. Picking the all entry shows the
-			// default tab title rather than that entry's text.
+			// default tab title rather than that entry's text. The reload replaces any load still
+			// running for the previous filter.
 			public void getValue(long value, String showText) {
 				mExpandTabView.onPressBack();
 				page = 1;
@@ -237,9 +260,14 @@
 
 	/**
 	 * Makes the list visible and hides the failure and empty views before each request. The URL
-	 * carries page, page size 20, user id, type, navigation and an empty keyword.
+	 * carries page, page size 20, user id, type, navigation and an empty keyword. A request still
+	 * in flight is cancelled first, and the page asked for travels with the callback, so only the
+	 * newest answer is applied and it is applied to the page it was sent for.
 	 */
 	private void getReportData() {
+		cancelReportRequest();
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		if (firsttime) {
 			dialog.show();
 		}
@@ -249,65 +277,100 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 		UserInfo info = AppLoader.getInstance().getmUserInfo();
-		String url = UrlUtils.getUrl("getworkreportlist", page, 20,
+		String url = UrlUtils.getUrl("getworkreportlist", requestPage, 20,
 				info.getUser_id(), type, navigation, "");
 
-		httpUtils.send(HttpRequest.HttpMethod.GET, url,
+		mReportHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new ParamUtils().getRequestParams(),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer load replaced this one; its answer is out of date.
+							return;
+						}
+						mReportHandler = null;
 						// Runs before parsing, so the dialog and the pull headers close whatever
 						// the response holds.
 						stopLoad();
 						if (Parser.isSuccess(responseInfo)) {
-							ReportList reportList = Parser.toDataEntity(
-									responseInfo, ReportList.class);
-							if (reportList.getHas_next_page() == 1) {
-								mListView.setPullLoadEnable(true);
-							} else {
-								mListView.setPullLoadEnable(false);
-							}
-							// Page 1 replaces the contents and later pages append. For example,
-							// pages 1 and 2 with 20 items each leave 40 rows.
-							if (page == 1) {
-								list.clear();
-							}
-							list.addAll(reportList.getList());
-							// Depends on the accumulated list, so an empty later page never shows
-							// the empty text.
-							if (list.size() == 0) {
-								mEmptyView.setVisibility(View.VISIBLE);
-								mEmptyView.setText("暂无汇报");
-							}
-							mAdapter.notifyDataSetChanged();
-
+							showReportPage(requestPage, Parser.toDataEntity(
+									responseInfo, ReportList.class));
+						} else {
+							// A refused page is asked for again on the next load-more.
+							rollBackPage(requestPage);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException err, String msg) {
+						if (seq != requestSeq) {
+							// Also covers requests cancelled by a newer load.
+							return;
+						}
+						mReportHandler = null;
 						stopLoad();
-						// With nothing loaded on page 1, the failure layout replaces the list.
-						// Otherwise the rows already loaded stay on screen and the network dialog
-						// is shown.
-						if (list.size() == 0 && page == 1) {
-							showLoadFailLayout();
-						} else {
-							if (netDialog != null && !netDialog.isShowing()) {
-								netDialog.show();
-							}
-						}
-						// Undoes onLoadMore's increment, so the next load-more asks for the same
-						// page again. For example, a failed page 3 sets page back to 2, and the
-						// retry requests 3.
-						if (page > 1) {
-							page--;
-						}
+						showReportFailure(requestPage);
 					}
 				});
 
+	}
+
+	/**
+	 * Applies one successful answer. Page 1 replaces the contents and later pages append. For
+	 * example, pages 1 and 2 with 20 items each leave 40 rows.
+	 */
+	private void showReportPage(int requestPage, ReportList reportList) {
+		if (reportList.getHas_next_page() == 1) {
+			mListView.setPullLoadEnable(true);
+		} else {
+			mListView.setPullLoadEnable(false);
+		}
+		if (requestPage == 1) {
+			list.clear();
+		}
+		list.addAll(reportList.getList());
+		// Depends on the accumulated list, so an empty later page never shows the empty text.
+		if (list.size() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setText("暂无汇报");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showReportFailure(int requestPage) {
+		// With nothing loaded on page 1, the failure layout replaces the list. Otherwise the rows
+		// already loaded stay on screen and the network dialog is shown.
+		if (list.size() == 0 && requestPage == 1) {
+			showLoadFailLayout();
+		} else {
+			if (netDialog != null && !netDialog.isShowing()) {
+				netDialog.show();
+			}
+		}
+		rollBackPage(requestPage);
+	}
+
+	/**
+	 * Undoes onLoadMore's increment, so the next load-more asks for the same page again. For
+	 * example, a failed page 3 sets page back to 2, and the retry requests 3.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any. Its callback is then dropped by the sequence check,
+	 * so nothing it would have done to the list, the dialogs or the headers happens.
+	 */
+	private void cancelReportRequest() {
+		if (mReportHandler != null) {
+			mReportHandler.cancel();
+			mReportHandler = null;
+		}
 	}
 
 	private void stopLoad() {
@@ -343,7 +406,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh has its own header, so the modal dialog is suppressed.
+		// A pull-to-refresh has its own header, so the modal dialog is suppressed. It replaces any
+		// load still running, including a load-more, whose footer the new answer closes.
 		firsttime = false;
 		page = 1;
 		getReportData();
@@ -351,7 +415,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page is raised before the request; onFailure rolls it back if the load fails.
+		// While a reload is still running, the next page would belong to a list that is about to
+		// be replaced, so the footer is closed and nothing is sent.
+		if (mReportHandler != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Page is raised before the request; a failed or refused answer rolls it back.
 		page++;
 		getReportData();
 	}
